On the goods-sales report, the filter a user has chosen lives only as long as the current activity instance. If the device is rotated, or the system reclaims the screen in the background and rebuilds it, the choice is forgotten. The filter screen then opens blank, and the fifth page is never given the filter again.

Please make the chosen filter survive recreation. The filter screen should start from it, and the fifth page should receive it again when it is showing or next shown. A newly returned filter must still win. Behaviour without recreation should stay as it is.

The chosen filter is held in one private field, fBean, which starts out null. It gets a value in onActivityResult, when a reply with request code BACK and RESULT_OK comes in. The same reply moves the pager to index 4 and calls initFilter on that page's fragment. Everything later depends on that field still holding the object.

A field does not outlive its activity instance. On rotation Android builds a new instance, and fBean in it is null again. The same happens when the process is reclaimed while the user is elsewhere. The activity does not put the filter into its saved state, so the new instance has nothing to read it back from.

Two things go wrong from there. The method that opens New_FilterActivity adds the fBean extra only when the field is not null, so after recreation the filter screen gets the position extra alone and cannot start from the last choice. The fifth page also gets no initFilter call from the activity, because the only such call sits in the result handler. The pager and radio buttons probably restore their own positions, so the user can land on the fifth page with its button checked and no filter behind it.

Take a user who picks a filter A, looks at the fifth page, rotates, and opens the menu. With the present lines fBean is null after the rotation, the intent carries only position = 6, and the page is not handed A. With the new lines fBean is A again, the intent carries both fBean = A and position = 6, and initFilter(A) is called once on the page at index 4.

The storage is straightforward. FilterBean already travels as a serializable extra, so I can put it into the bundle in onSaveInstanceState in the same form. I use the existing string "fBean" as the key and give it one constant, because it now appears in four places that have to agree. The extra name that New_FilterActivity sees does not change.

Reading it back belongs in onRestoreInstanceState rather than onCreate, and the order matters. The superclass call restores the pager, and that can fire onPageSelected for the restored page. If the filter were already marked as waiting then, it would be handed over in the middle of restoring and before any activity result has arrived. By calling super first and setting the mark afterwards, I keep that early callback harmless.

The mark is a boolean, filterPending, meaning that a restored filter has not yet reached its page. I considered calling initFilter immediately after restoring. That is wrong when the user was on another page: instantiateItem for index 4 could bring in a page the pager itself has not asked for. It is better to wait until the fifth page is the current one.

There are therefore two moments to check. onPostResume covers the case where the fifth page is already current after restoring, and by then activity results have been delivered. onPageSelected covers the case where the user moves there later. In a pager that has been laid out, the target page is populated before that callback fires, so instantiateItem returns the fragment the pager is using. Both moments go through one small method that checks the mark and vp.getCurrentItem().

The second example is the awkward one. Filter A is held, the user opens the filter screen, the activity underneath is destroyed, and the user confirms a filter B. The present lines handle B correctly. With restoring in place, A is waiting when B arrives, so onActivityResult has to clear the mark before it calls setCurrentItem; otherwise the page selection could trigger a handover of its own. With the mark cleared first, the page gets exactly one initFilter(B), and onPostResume finds nothing waiting.

If the user cancels instead, the result check fails. Today that leaves fBean null after a recreation, so A is gone. With the new lines A stays in the field and is still waiting, and onPostResume hands it over if the fifth page is current. That is what someone who backs out of a filter screen expects.

The handover itself keeps its present sequence: startUpdate, instantiateItem, finishUpdate, then initFilter. I move it into its own method because two paths now need it. Going through the adapter matters even more here, since after recreation the fragment in use is the restored one and not the freshly built one in list. The cast stays as it is, and so does its condition that every page is a Fragment_7day_total_s.

Index 4 gets a name as well, because it would otherwise be a bare number in the radio listener, the result handler, the handover and the pending check. All of these mean the filtered page, and a mismatch would quietly send the filter to the wrong fragment. The other page indexes have no such second use, so I leave them alone.

One thing still has to be checked: whether the fragment saves its filter by itself. If it does, the extra initFilter call probably costs one repeated load. If it does not, the call is what brings the filtered figures back. A rebuilt fifth page may also start an unfiltered load before the filter reaches it, which is probably already the case the first time a filter is applied.

A test should recreate the activity with a filter set and the fifth page showing, and expect one initFilter call with an equal filter and the extra present on the next menu tap. A second should recreate on the first page and expect no call until the fifth page is selected, then exactly one. A third should deliver a new filter right after recreation and expect only that one to reach the page. Without any recreation, a reply should still lead to one call, and with no filter ever chosen the intent should still carry position alone.

@@ -3,7 +3,9 @@
  * page and button kept in step both ways. Each page is a Fragment_7day_total_s built with a period
  * code from 1 to 5. The bottom totals bar of the shared layout is hidden, since this screen writes
  * nothing to it. The toolbar menu opens New_FilterActivity for a result, and a returned FilterBean
- * moves the pager to the fifth page and hands the filter to that page's fragment.
+ * moves the pager to the fifth page and hands the filter to that page's fragment. The filter is
+ * kept in the saved instance state, so after the activity is recreated the filter screen still
+ * starts from it, and the fifth page receives it again once that page is the current one.
  */
 package yst.apk.activity.baobiao;
 
@@ -41,7 +43,22 @@
      * Request code for the filter screen; only replies carrying it are handled.
      */
     private static final int BACK = 331;
+    /**
+     * Index of the page that shows the filtered report.
+     */
+    private static final int PAGE_FILTER = 4;
+    /**
+     * Name of the filter, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_FILTER = "fBean";
+    /**
+     * The filter chosen last, or null while none has been chosen.
+     */
     private FilterBean fBean;
+    /**
+     * True while a filter restored from the saved state has not been handed to its page yet.
+     */
+    private boolean filterPending;
 
     private LinearLayout ll;
 
@@ -52,6 +69,36 @@
         setContentView(R.layout.new_activity_vip_charge);
         intiView();
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fBean != null) {
+            outState.putSerializable(KEY_FILTER, fBean);
+        }
+    }
+
+    /**
+     * Takes the filter back after recreation. The super call restores the pager and may report a
+     * selected page, so the filter is marked as pending only after it. That way nothing is handed
+     * over before a waiting activity result has had its turn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fBean = (FilterBean) savedInstanceState.getSerializable(KEY_FILTER);
+        filterPending = fBean != null;
+    }
+
+    /**
+     * Activity results have been delivered by now, so a filter that is still pending is the one
+     * to show. If another page is current, onPageSelected deals with it later.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        handPendingFilter();
     }
 
     /**
@@ -76,6 +123,8 @@
             public void onPageSelected(int position) {
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
                 radioButton.setChecked(true);
+                // A restored filter waits until its page is shown.
+                handPendingFilter();
             }
 
             @Override
@@ -104,7 +153,7 @@
                         vp.setCurrentItem(3);
                         break;
                     case R.id.day:
-                        vp.setCurrentItem(4);
+                        vp.setCurrentItem(PAGE_FILTER);
                         break;
                 }
             }
@@ -149,7 +198,7 @@
     private void showdialog() {
         Intent intent = new Intent(this, New_FilterActivity.class);
         if (fBean != null) {
-            intent.putExtra("fBean", fBean);
+            intent.putExtra(KEY_FILTER, fBean);
         }
         intent.putExtra("position", 6);
         startActivityForResult(intent, BACK);
@@ -159,17 +208,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BACK && resultCode == RESULT_OK) {
-            fBean = (FilterBean) data.getSerializableExtra("fBean");
-            vp.setCurrentItem(4);
-            // The fragment comes from the pager through instantiateItem rather than from list, so
-            // a restored fragment is used after recreation. The cast holds only while every page
-            // is a Fragment_7day_total_s.
-            adapter.startUpdate(vp);
-            Fragment_7day_total_s fg = (Fragment_7day_total_s) adapter.instantiateItem(vp, 4);
-            adapter.finishUpdate(vp);
-            fg.initFilter(fBean);
-        }
-    }
+            fBean = (FilterBean) data.getSerializableExtra(KEY_FILTER);
+            // The new filter replaces a restored one. The mark is cleared before the page change,
+            // so that onPageSelected does not hand the filter over a second time.
+            filterPending = false;
+            vp.setCurrentItem(PAGE_FILTER);
+            handFilterToPage();
+        }
+    }
+
+    /**
+     * Hands over a restored filter if one is waiting and its page is the current one. Otherwise
+     * the filter keeps waiting, because the pager may not hold that page at the moment.
+     */
+    private void handPendingFilter() {
+        if (filterPending && vp.getCurrentItem() == PAGE_FILTER) {
+            filterPending = false;
+            handFilterToPage();
+        }
+    }
+
+    /**
+     * Gives the current filter to the fragment of the filtered page.
+     */
+    private void handFilterToPage() {
+        // The fragment comes from the pager through instantiateItem rather than from list, so
+        // a restored fragment is used after recreation. The cast holds only while every page
+        // is a Fragment_7day_total_s.
+        adapter.startUpdate(vp);
+        Fragment_7day_total_s fg = (Fragment_7day_total_s) adapter.instantiateItem(vp, PAGE_FILTER);
+        adapter.finishUpdate(vp);
+        fg.initFilter(fBean);
+    }
+
     @Override
     public void requestData1() {
 
